The header-scroll code mixes status bar switching and toolbar fading in one scroll callback, using repeated hand-rolled idioms. The same "if the bar is not solid yet and we may change it, make it white and remember that" block appears twice. The translucent case is a third variant of the same guard. A ternary stands in for a clamp, and an `else if` repeats conditions that are already guaranteed. Make the fade and the bar transitions read as what they are. The visible behaviour must stay identical: same alpha, padding and status bar changes at the same scroll positions.

The scroll listener installed by initRV handles two things at once. It moves the status bar between a translucent state and a solid one, tracked in curBarState as 0 and 1. It also fades the toolbar by setting its background alpha and top padding. It does both with open-coded idioms. The pattern `if (curBarState != 1 && canChangeBar) { setTaskbarWhitebg(); curBarState = 1; }` appears once in the branch where the first item has scrolled away, and again in the `offset >= endOffset` branch. The translucent direction mirrors it with `curBarState != 0` and StatusBarCompat.translucentStatusBar. Every reader has to check three guards for the same rule: change the window only on a real transition, and only when canChangeBar allows it.

The fade arithmetic is just as indirect. The clamp is written as `offset = offset < 0 ? 0 : offset`. The padding floor is a ternary that computes `136 * (1 - fatio)` twice to pick the larger of it and 38. The opaque branch sets alpha 255 and padding 38 * mScale by hand. Those are exactly the values the fade formula gives at a ratio of 1, so the two branches describe one curve in two different notations.

I want one place that owns each rule. For the bar, a switchStatusBar(boolean solid) helper sits next to setTaskbarWhitebg. It computes the wanted state and returns early when canChangeBar is false or the bar is already there. Otherwise it applies the white background or the translucent flag and records curBarState. For the toolbar, an applyToolbarFade(float ratio) helper sits after setToolbar. It sets alpha to Math.round(255 * ratio) and padding to mScale * Math.max(38f, 136 * (1 - ratio)). The scroll listener then reads as a description. Past the header it goes solid and fully opaque. Inside the header it goes translucent and fades by offset / endOffset.

I considered folding setToolbar into the fade helper too, but it does not fit. It also presets offset, and for isFirst true it combines alpha 0 with the compact 38 padding, which is not a point on the fade curve. It stays as it is. I also keep the status bar choices inside setTaskbarWhitebg, including the gray below M and the white from M on. The helper only calls it.

The `else if (offset < endOffset && offset >= 0)` can become a plain `else`. The first half is the negation of the preceding `if`. The second half holds because offset is clamped to 0 two statements earlier, and Math.max(0, offset) keeps that clamp. The existing comment about endOffset being 0 or negative stays true. In that case offset, never negative, always satisfies `offset >= endOffset`, so the division in the else branch still never sees a zero denominator.

The numbers must come out the same. Take mScale 1.5 and endOffset 400. At offset 100 the current lines compute fatio 0.25, alpha round(63.75) = 64, and padding (int)(1.5 * 102) = 153. The helper gets ratio 0.25, gives alpha 64, and Math.max(38f, 102f) * 1.5 = 153. At offset 450 the current lines set alpha 255 and padding (int)(38 * 1.5) = 57. applyToolbarFade(1f) gives Math.round(255f) = 255 and Math.max(38f, 0f) * 1.5 = 57. Exactly at the floor, where 136 * (1 - ratio) equals 38, the ternary picks 38 and Math.max picks 38 as well. The bar transitions are unchanged too. Switching solid when curBarState is already 1 does nothing, as before. Switching translucent when it is 1 calls translucentStatusBar and stores 0, as before. Below API 21 canChangeBar stays false and nothing changes, as before.

The order of the calls inside each branch shifts slightly. The old fade branch set padding before alpha. Now alpha comes first. Both only set view properties before the next draw, so nothing observable depends on the order. getBarState still returns curBarState with the same meanings. The doc of setTaskbarWhitebg says callers record the change as curBarState 1, which is no longer true, so it should say the new helper does that.

A test should drive the scroll listener with a fixed endOffset and mScale, then check toolbar alpha and padding at offsets below, at and above endOffset, such as 0, 100 and 450. It should also check getBarState after scrolling past the header and back. Those values should match what the current code produces.

@@ -252,6 +252,16 @@
         offset = isFirst ? 0 : (int) (mAdapter == null ? 0 : 288 * mScale);
         mToolbar.getBackground().mutate().setAlpha(isFirst ? 0 : 255);
         mToolbar.setPadding(0, (int) (38 * mScale), 0, 0);
+    }
+
+    /**
+     * Fades the toolbar for a ratio between 0 and 1: alpha is 255 times the ratio, rounded, and
+     * the top padding shrinks from 136 towards a floor of 38, scaled by mScale. A ratio of 1 gives
+     * the opaque, compact toolbar.
+     */
+    private void applyToolbarFade(float ratio) {
+        mToolbar.getBackground().mutate().setAlpha(Math.round(255 * ratio));
+        mToolbar.setPadding(0, (int) (mScale * Math.max(38f, 136 * (1 - ratio))), 0, 0);
     }
 
     /**
@@ -359,8 +369,8 @@
 
     /**
      * Below Android M (API 23) the status bar is set to a semi-transparent gray, and from M on to
-     * white, passing the same final true argument in both cases. Callers record the change as
-     * curBarState 1.
+     * white, passing the same final true argument in both cases. switchStatusBar records the
+     * change as curBarState 1.
      */
     private void setTaskbarWhitebg() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -368,6 +378,24 @@
         } else {
             com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         }
+    }
+
+    /**
+     * Moves the status bar to the solid state (curBarState 1) or the translucent state
+     * (curBarState 0). Nothing happens when canChangeBar is false or the bar is already in the
+     * requested state, so the window changes only on real transitions.
+     */
+    private void switchStatusBar(boolean solid) {
+        int wanted = solid ? 1 : 0;
+        if (!canChangeBar || curBarState == wanted) {
+            return;
+        }
+        if (solid) {
+            setTaskbarWhitebg();
+        } else {
+            StatusBarCompat.translucentStatusBar(this, true);
+        }
+        curBarState = wanted;
     }
 
     /**
@@ -455,10 +483,7 @@
                 if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
                     mViewLine.setVisibility(View.VISIBLE);
                     setToolbar(false);
-                    if (curBarState != 1 && canChangeBar) {
-                        setTaskbarWhitebg();
-                        curBarState = 1;
-                    }
+                    switchStatusBar(true);
                 } else {
                     if (mViewLine != null)
                         mViewLine.setVisibility(View.GONE);
@@ -467,32 +492,22 @@
                     endOffset = (int) (mScale * mContext.getResources().getDimensionPixelOffset(R.dimen.header_height) - mToolbar.getHeight());
                     offset += dy;
                     // Clamped so that scrolling back past the top cannot make offset negative.
-                    offset = offset < 0 ? 0 : offset;
+                    offset = Math.max(0, offset);
                     if (mTv_title.getVisibility() != View.VISIBLE)
                         mTv_title.setVisibility(View.VISIBLE);
                     // When endOffset is 0 or negative this branch is always taken, because offset
                     // is never negative, so the division below never sees a zero endOffset.
                     if (offset >= endOffset) {
-                        if (curBarState != 1 && canChangeBar) {
-                            setTaskbarWhitebg();
-                            curBarState = 1;
-                        }
-                        mToolbar.getBackground().mutate().setAlpha(255);
-                        mToolbar.setPadding(0, (int) (38 * mScale), 0, 0);
-                    } else if (offset < endOffset && offset >= 0) {
-                        if (curBarState != 0 && canChangeBar) {
-                            // The window switches back to a translucent status bar only on a real
-                            // state change, not on each scroll event.
-                            StatusBarCompat.translucentStatusBar(FootPrintActivity.this, true);
-                            curBarState = 0;
-                        }
+                        switchStatusBar(true);
+                        applyToolbarFade(1f);
+                    } else {
+                        // The window switches back to a translucent status bar only on a real
+                        // state change, not on each scroll event.
+                        switchStatusBar(false);
                         // With endOffset 400 and offset 100, the ratio is 0.25, alpha is
                         // round(63.75) = 64 and padding is mScale*102. At offset 300 the ratio is
                         // 0.75, and 136*0.25 = 34 is under 38, so padding stays at mScale*38.
-                        float fatio = (float) offset / endOffset;
-                        int alpha = Math.round(255 * fatio);
-                        mToolbar.setPadding(0, (int) (mScale * (136 * (1 - fatio) > 38 ? 136 * (1 - fatio) : 38)), 0, 0);
-                        mToolbar.getBackground().mutate().setAlpha(alpha);
+                        applyToolbarFade((float) offset / endOffset);
                     }
                 }
             }
